Opening the reminder screen in add mode always starts from the same draft: the current time, a repeat of every digit from 1 to 7, and an empty message. A screen that already knows what the user wants, such as a morning measurement at 07:30, has no way to pass that on. Let launchers pre-fill the draft through optional extras named remindHour, remindMinute, remindRepeat and remindMessage. Unusable time or repeat values should fall back to today's defaults, blank messages should count as empty, and launches without these extras should behave as they do now.

In add mode the screen builds a RemindInfo and fills it entirely with fixed choices. The time is System.currentTimeMillis() divided by 1000, the repeat is the literal "1234567", and the message is the empty string. The launch Bundle is already at hand as arg when this happens, yet none of these three values looks at it. That is the whole cause of the gap: a launcher can open the screen, but it cannot suggest anything about the reminder being added.

The natural place to act is where the draft is built, before it is saved. The header comment says the draft is stored at once and that each onResume reloads the record and fills the time wheel and text rows from it. If the draft carries the suggested values when it is stored, the display should pick them up with no further work. Setting the wheel and the rows directly from the extras would be the other route, but the reload would then compete with it and the stored record would disagree with the screen.

I want four optional extras: remindHour, remindMinute, remindRepeat and remindMessage. The shared prefix matters a little, because bare names such as hour or message are more likely to be in a Bundle already for some other purpose. The keys become public constants on the activity, so a launcher can refer to them instead of retyping strings. It is still worth a search that no present launcher already sends one of these four names with another meaning; I expect none does.

For the time I prefer an hour and a minute over a ready-made timestamp. A launcher thinks in terms of half past seven, and asking it for epoch seconds would push the calendar arithmetic and the seconds-versus-milliseconds choice onto every caller. Calendar from the standard library does the conversion: today's date in the device's default time zone, the requested hour and minute, with seconds and milliseconds cleared, and then the same division by 1000 that the draft uses now.

Take a launch at 15:42:10 with remindHour 7 and remindMinute 30. Today the extras are ignored and the draft gets 15:42:10. With the change it gets 07:30:00 of the same day. That moment has already passed, but the current default is a moment in the present that is also past by the time anyone looks, so the date part probably does not drive the repeat. I leave it on today and do not roll forward to tomorrow; how the reminder service treats the date is something to confirm.

Bad times need a clear rule. A missing hour reads as -1, which is outside 0 to 23, so the absent case and the invalid case share one test and both yield the current time. A missing minute reads as 0, so remindHour 7 alone means seven o'clock sharp. A minute without an hour says too little to act on and also yields the current time. An hour of 24 or a minute of 60 must be rejected explicitly, because a lenient Calendar would quietly roll them over into the next day or the next hour.

The repeat string deserves the same care, since it goes straight into a stored record. The default is the digits 1 to 7 in ascending order, each once, and whatever reads it probably relies on that shape. I accept only strings made of those digits, and I rebuild them by walking the default and keeping each digit that was requested. So "5315" is stored as "135", while "18", an empty string or no extra at all gives "1234567". Passing the raw value through would be shorter, but it would let duplicates and odd orders into the store.

The message is simpler. A missing extra gives the empty string, exactly as now. I trim what is supplied, so a message of only spaces becomes empty as well and does not end up as a row that looks blank. Any other text is kept apart from its outer whitespace.

Nothing changes for a launch that sends none of the new extras: the hour test fails and returns the same expression as before, the repeat falls back to the same literal, and the message is the same empty string. The code, id, user id and device id of the draft are set as before, and the stored format stays in whole seconds. The header comment speaks of a default RemindInfo, which would be only half true, so it has to mention the extras.

Tests should pin the stored draft. One launch without the extras should give the current second, "1234567" and an empty message. One with 7 and 30 should read back as 07:30:00 today in the default zone. Boundary cases are 0 and 23 for the hour, 59 for the minute, and the rejected 24, 60 and negative values. For the repeat, "5315" and "18" cover both the cleaned and the refused path.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding or editing a measurement reminder. onCreate reads the launch extras before
- * binding views; in add mode this builds a default RemindInfo under id "0" and saves it at once.
+ * binding views; in add mode this builds a RemindInfo under id "0" and saves it at once, taking
+ * time, repeat and message from the optional EXTRA_REMIND_* extras and defaults for the rest.
  * Each onResume reloads the record for infoId on a background task and fills the time wheel and
  * text rows from it. Leaving through the return button deletes the record whose id is "0", so an
  * add-mode draft is discarded.
@@ -24,12 +25,25 @@
 import com.ellelor.bpm1_plugin.aijiakang.widgets.FontTextView;
 import com.ellelor.bpm1_plugin.aijiakang.widgets.TimeWheel;
 
+import java.util.Calendar;
+
 /**
  * 
  * 用于添加测量提醒
  * 
  */
 public class EditRemindActivity extends BaseActivity {
+
+	/**
+	 * Optional extras that pre-fill the draft in add mode; edit mode ignores them. Hour (0-23) and
+	 * minute (0-59) are ints, repeat is a string of the digits 1 to 7, message is free text.
+	 */
+	public static final String EXTRA_REMIND_HOUR = "remindHour";
+	public static final String EXTRA_REMIND_MINUTE = "remindMinute";
+	public static final String EXTRA_REMIND_REPEAT = "remindRepeat";
+	public static final String EXTRA_REMIND_MESSAGE = "remindMessage";
+
+	private static final String DEFAULT_REPEAT = "1234567";
 
 	private FrameLayout returnButton;
 	private TextView finishButton;
@@ -116,6 +130,42 @@
 			}
 		});
 		remindText = (FontTextView) findViewById(R.id.remind_text_plugin);
+	}
+
+	/**
+	 * Draft time in whole seconds: today at the requested hour and minute, or now when the hour is
+	 * missing or either value is out of range. A missing minute counts as 0.
+	 */
+	private long readDraftTime(Bundle arg) {
+		int draftHour = arg.getInt(EXTRA_REMIND_HOUR, -1);
+		int draftMinute = arg.getInt(EXTRA_REMIND_MINUTE, 0);
+		if (draftHour < 0 || draftHour > 23 || draftMinute < 0 || draftMinute > 59) {
+			return System.currentTimeMillis() / 1000L;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, draftHour);
+		calendar.set(Calendar.MINUTE, draftMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis() / 1000L;
+	}
+
+	/**
+	 * Requested repeat digits in ascending order without duplicates, or the default when the extra
+	 * is missing or holds anything but the digits 1 to 7.
+	 */
+	private String readDraftRepeat(Bundle arg) {
+		String requested = arg.getString(EXTRA_REMIND_REPEAT, "");
+		if (!requested.matches("[1-7]+")) {
+			return DEFAULT_REPEAT;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char digit : DEFAULT_REPEAT.toCharArray()) {
+			if (requested.indexOf(digit) >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
 	}
 
 	private void readIntent() {
@@ -130,10 +180,10 @@
 					remindInfo.setCode("0000");
 					// Stored time is in whole seconds, for example 1,700,000,000,123 ms becomes
 					// 1,700,000,000.
-					remindInfo.setTime(System.currentTimeMillis() / 1000L);
-					remindInfo.setRepeat("1234567");
+					remindInfo.setTime(readDraftTime(arg));
+					remindInfo.setRepeat(readDraftRepeat(arg));
 					remindInfo.setInfoId(infoId);
-					remindInfo.setMessage("");
+					remindInfo.setMessage(arg.getString(EXTRA_REMIND_MESSAGE, "").trim());
 					remindInfo.setUserId(UserManager.getInstance().getUserId(context));
 					remindInfo.setDeviceDid(UserManager.getInstance().getDeviceDid(context));
 					// Saving the draft now lets LoadRemindTask load it by infoId exactly like an
